Video metadata is read once per path and then remembered, but only the file object that triggered the first read gets its width, height, duration and audio flag filled in. Any other LocalVideoFile for the same path gets the remembered info back while its own fields stay as they were, so code that reads the object sees wrong values. Looking up remembered info with a LocalVideoFile should leave that object as complete as a first read does. Remembered info that is invalid must leave the object alone, and lookups by plain path should behave as today.

The class has two outputs for one piece of work. It returns a VideoInfo, and it also writes width, duration, height and the audio flag onto the LocalVideoFile it was given. The second output happens only on the branch that has just parsed the metadata string. When getVideoInfo finds an entry through getVideoInfoFromMap(baseFile), it returns that entry straight away, and the file object it holds is never touched.

That matters because the map is keyed by path, while the fields live on individual objects. Two LocalVideoFile instances for one path are easy to come by; a media list that is loaded again probably builds fresh ones. The first instance is filled in, and every later one gets a correct return value but keeps whatever its fields held before. Nothing fails loudly: the caller that uses the returned info is fine, and the one that reads the object is not.

Take a path whose metadata parses to width 1920, height 1080, duration 12000 and audio present. Object A goes through getVideoInfo first, the setters run, and A carries those four values. Object B has the same path and, say, width 0 and duration 0. Today the lookup for B returns the info with 1920 and 12000 in it, yet B still says 0 and 0. With the copy done on a hit, B leaves the same call with 1920, 1080, 12000 and its audio flag set, just like A.

The narrow remedy would be to copy inside getVideoInfo, right where it returns the remembered info. I don't think that is enough. ThumbnailUtils calls getVideoInfoFromMap with the video file itself and separately creates a task, so a hit there probably means the task is never run at all. Since getVideoInfo goes through the same BaseFile lookup, putting the copy in that lookup covers both routes with one call, and the early return in getVideoInfo can stay exactly as it is.

The four setter calls then belong in one private helper used by both the lookup and the parsing path, so the two can't drift apart if another field is added later. The lookup accepts any BaseFile, so the helper has to check that it really has a LocalVideoFile before casting; other kinds of file pass through unchanged. It also has to check validity, because failed parses are remembered as well. If a broken video's info is found in the map, the object must keep its fields, which is what happens on a first failed read today.

With the validity check inside the helper, the parsing path can call it unconditionally and keep only the failure report under a negated condition. The message and the reported exception stay the same, and they still arise only when a fresh parse turns out invalid. A hit on an invalid entry reports nothing, as now.

The cost is that a method that reads like a pure lookup now writes to its argument. AudioItemManager and AudioSaveTaskManager call it too, so if they pass a LocalVideoFile, that object is filled in as well. The values describe the same path and are the ones a first read would have set, so I consider that right, but it still has to be checked that no caller deliberately puts a different duration on such an object and looks it up afterwards. The doc comment should state the side effect plainly. The String overload has no object to fill and stays a pure lookup, which suits callers that only hold a path. The returned VideoInfo is the same instance as before in every case.

A test should put one path through getVideoInfo with one LocalVideoFile, look it up with a second, and assert that all four fields match on both. A second case should use a broken file, give the second object distinctive values beforehand, and assert that they survive the lookup while the invalid info is still returned. A third should pass a BaseFile that is not a LocalVideoFile and check that the lookup returns the info without a cast failure.

@@ -2,7 +2,9 @@
  * Reads a video's metadata through AudioUtil, parses it into a VideoInfo and keeps the result in a
  * process-wide map keyed by file path. getVideoInfo checks that map first and skips the work if
  * the view's tag now holds a different task. Otherwise it parses the metadata, copies the fields
- * onto the LocalVideoFile and caches the outcome.
+ * onto the LocalVideoFile and caches the outcome. Finding an entry in the map by file object copies
+ * the same fields onto that object, so every LocalVideoFile of a path ends up filled in, not just
+ * the one that was parsed first.
  */
 package com.android.audioedit.musicedit.task;
 
@@ -50,9 +52,16 @@
         return false;
     }
 
+    /**
+     * Looks up the info kept for the file's path, or returns null if there is none. The map is
+     * keyed by path, so the entry may come from another object for the same video. If baseFile is
+     * a LocalVideoFile and the info is valid, its fields are therefore filled in here as well.
+     */
     public static VideoInfo getVideoInfoFromMap(BaseFile baseFile) {
         if (mVideoInfoMap.containsKey(baseFile.getPath())) {
-            return mVideoInfoMap.get(baseFile.getPath());
+            VideoInfo videoInfo = mVideoInfoMap.get(baseFile.getPath());
+            applyVideoInfo(baseFile, videoInfo);
+            return videoInfo;
         }
         return null;
     }
@@ -63,6 +72,21 @@
         }
         return null;
 
+    }
+
+    /**
+     * Copies width, duration, height and the audio flag onto the file object. Invalid info and
+     * files that are not a LocalVideoFile are left untouched.
+     */
+    private static void applyVideoInfo(BaseFile baseFile, VideoInfo videoInfo) {
+        if (!videoInfo.isValid() || !(baseFile instanceof LocalVideoFile)) {
+            return;
+        }
+        LocalVideoFile videoFile = (LocalVideoFile) baseFile;
+        videoFile.setWidth(videoInfo.getWidth());
+        videoFile.setDuration(videoInfo.getDuration());
+        videoFile.setHeight(videoInfo.getHeight());
+        videoFile.setHasAudio(videoInfo.hasAudio());
     }
 
     public VideoInfo getVideoInfo() {
@@ -81,14 +105,10 @@
         LocalVideoFile videoFile = (LocalVideoFile) baseFile;
         String videoInfoStr = AudioUtil.getMediaInfo(videoFile.getPath(), AudioUtil.BOTH);
         videoInfo = VideoInfo.parseVideoInfo(videoInfoStr);
-        // On success the parsed width, duration, height and audio flag are copied onto the file
-        // object. On failure the path, the raw info string and the error message are reported.
-        if (videoInfo.isValid()) {
-            videoFile.setWidth(videoInfo.getWidth());
-            videoFile.setDuration(videoInfo.getDuration());
-            videoFile.setHeight(videoInfo.getHeight());
-            videoFile.setHasAudio(videoInfo.hasAudio());
-        } else {
+        // Valid info is copied onto the file object, the same way as on a map hit. On failure the
+        // path, the raw info string and the error message are reported.
+        applyVideoInfo(videoFile, videoInfo);
+        if (!videoInfo.isValid()) {
             String msg = "name: " + videoFile.getPath() + ", videoInfoStr = " + videoInfoStr +
                     ", errorMsg = " + videoInfo.getErrorMsg();
 
